Observers of `mergedLive` are told to read the individual LiveData when a ping arrives, but some pings arrive while those values do not match. Setting an intensity in Automatic mode, or restoring the defaults, pings after each of five writes, so the first four pings can show a new value beside old ones. An observer that rebuilds the beauty effect then applies combinations nobody chose, five times per slider step. Each such call should give an observer of `mergedLive` one ping, once all five values are in place. Single-option changes should keep pinging as they do today.

The contract of `mergedLive` is that it carries no data. `scheduleMerge` puts `0f` into `mergedParams`, and the observer then reads `faceSlimLive`, `smoothLive` and the others to learn the real values. That only works if the values belong together at the moment of the ping. For a call that writes one value this is true. For the two calls that write five values it is not.

The cause is that every source is wired straight to `scheduleMerge`, and `setValue` on a `MutableLiveData` dispatches synchronously to active observers. When `mergedLive` is being observed, the assignment to `automaticValue` in the Automatic branch therefore runs the whole chain before the next line executes. The observer reads the four singles while they still hold their previous values.

Take the defaults, with automatic at 0.3 and each single at 0.15, and call `applyIntensity(0.6f)` in Automatic mode. Today the first ping shows automatic 0.6 with all four singles at 0.15. The second shows face slim at 0.3 and the other three singles still at 0.15. Only the fifth ping shows the intended set, which is automatic 0.6 and every single at 0.3. With the change there is one ping, and it shows exactly that final set.

`resetDefaults` has the same fault in the other direction. Starting from automatic 0.6 and singles at 0.3, the first ping shows face slim back at 0.15 while the other singles are still 0.3 and automatic is still 0.6. The existing comment even states that there are five pings in all. After the change the call produces one ping, with the singles at 0.15 and automatic at 0.3. The bottom overlay panel passes every slider movement to `applyIntensity`, so in Automatic mode the mixed states recur throughout a drag.

I want to hold the ping back while a group of writes is running and send it when the group ends. A small private helper, `updateTogether`, raises `batchDepth`, runs the writes and lowers the counter again. While the counter is above zero, `scheduleMerge` only sets `mergeDue`. Outside a group it sets `mergedParams` immediately, so a single-option write or a mode change still pings synchronously as it does now.

The obvious shortcut is to call `postValue` on `mergedParams`, since posted values coalesce. I reject it because it would delay every ping to a later main-thread message, including the pings for single options that are correct today. Reordering the five assignments does not help either, because whichever value goes first is still seen beside four old ones. Putting all the values into the merged signal would be cleaner in the abstract, but it would change the type of `mergedLive` for everyone who observes it.

The helper must not ping unconditionally at the end. A `MediatorLiveData` without active observers does not receive changes from its sources, so `scheduleMerge` does not run and nothing should be sent at that point. Tying the final ping to `mergeDue` keeps that behaviour: if no source reported a change during the group, `mergedParams` is left alone. The sources still deliver their current values when the mediator becomes active later.

I use a counter instead of a boolean because of re-entrancy. An observer of one of the individual LiveData could call `resetDefaults` while an Automatic update is still in progress. With a boolean, the inner call would clear the flag on its way out and the remaining outer writes would ping one by one again. With a depth count, only the outermost call sends the ping. `mergeDue` is also cleared before the ping goes out, so an observer that reacts by calling back in starts from clean state.

The decrement and the final ping sit in a `finally` block. If one of the writes throws, the counter must not stay above zero, because from then on every later ping would be swallowed. Sending the due ping there also means that values already written are still announced, as they are today. Plain fields are sufficient for both pieces of state, because `setValue` has to be called on the main thread anyway.

The individual LiveData are not changed in this respect. Someone who observes `automaticLive` directly and reads `smoothLive` inside that callback can still catch the old single value, because the writes remain sequential. That is outside the promise made for `mergedLive`. The comments need care, though: the header should state the new guarantee, the note above the sources should mention shared pings, and the remark about five pings in `resetDefaults` becomes false.

A test should observe `mergedLive` with an active observer, discard the pings that arrive on registration, and record all five values at each later ping. In Automatic mode, `applyIntensity(0.6f)` should record one entry with 0.6 and four times 0.3, and `resetDefaults` should then record one entry with the defaults. In Smooth mode a call should still give one ping with only that value changed. A last case should call `resetDefaults` from an observer of an individual value during an Automatic update and expect a single ping after the outer call has finished writing.

@@ -3,7 +3,8 @@
  * LiveData, and merges every change into one mergedLive signal. setMode picks which option
  * applyIntensity writes; Automatic writes its own value and halves it into the four singles.
  * Observers of mergedLive get only a change ping and must read the individual LiveData for the
- * values.
+ * values. A call that writes several values pings once, after the last write, so what they read
+ * then belongs together.
  */
 package app.camera.ui3
 
@@ -42,8 +43,15 @@
     /** True while the compare button is held: the engine then gets no beauty effect. */
     var pendingUpdate = false
 
+    /** Number of updateTogether calls in progress; above 0, scheduleMerge holds its ping back. */
+    private var batchDepth = 0
+
+    /** True when a source changed during updateTogether and the ping for it is still to be sent. */
+    private var mergeDue = false
+
     init {
-        // Every source, the mode included, triggers the same merge ping.
+        // Every source, the mode included, triggers the same merge ping; writes grouped by
+        // updateTogether share one.
         mergedParams.addSource(faceSlimLive) { scheduleMerge() }
         mergedParams.addSource(smoothLive) { scheduleMerge() }
         mergedParams.addSource(eyeMagnifyLive) { scheduleMerge() }
@@ -61,11 +69,34 @@
     }
 
     /**
-     * Sets 0f each time; setValue notifies observers even when the stored value is unchanged, so
-     * they learn that something changed, not what.
+     * Sends the merge ping, or only notes that one is due while updateTogether is running. Sets 0f
+     * each time; setValue notifies observers even when the stored value is unchanged, so they
+     * learn that something changed, not what.
      */
     private fun scheduleMerge() {
-        mergedParams.value = 0f
+        if (batchDepth > 0) {
+            mergeDue = true
+        } else {
+            mergedParams.value = 0f
+        }
+    }
+
+    /**
+     * Runs writes that form one change and sends a single merge ping after the last of them. No
+     * ping is sent if no source reported a change, as when mergedParams has no active observer.
+     */
+    private inline fun updateTogether(writes: () -> Unit) {
+        batchDepth++
+        try {
+            writes()
+        } finally {
+            batchDepth--
+            // A nested call leaves the ping to the outermost one
+            if (batchDepth == 0 && mergeDue) {
+                mergeDue = false
+                scheduleMerge()
+            }
+        }
     }
 
     fun applyIntensity(value: Float) {
@@ -78,23 +109,27 @@
             BeautyOption.SkinColor -> skinColorValue.value = value
             BeautyOption.Automatic -> {
                 // Automatic mode also drives the four single options at half strength
-                automaticValue.value = value
-                faceSlimValue.value = value * 0.5f
-                smoothValue.value = value * 0.5f
-                eyeMagnifyValue.value = value * 0.5f
-                skinColorValue.value = value * 0.5f
+                updateTogether {
+                    automaticValue.value = value
+                    faceSlimValue.value = value * 0.5f
+                    smoothValue.value = value * 0.5f
+                    eyeMagnifyValue.value = value * 0.5f
+                    skinColorValue.value = value * 0.5f
+                }
             }
             else -> {}
         }
     }
 
     fun resetDefaults() {
-        // Restores the initial values without touching the mode; each assignment fires its own
-        // merge ping, five in all.
-        faceSlimValue.value = 0.15f
-        smoothValue.value = 0.15f
-        eyeMagnifyValue.value = 0.15f
-        skinColorValue.value = 0.15f
-        automaticValue.value = 0.3f
+        // Restores the initial values without touching the mode; the five assignments share one
+        // merge ping.
+        updateTogether {
+            faceSlimValue.value = 0.15f
+            smoothValue.value = 0.15f
+            eyeMagnifyValue.value = 0.15f
+            skinColorValue.value = 0.15f
+            automaticValue.value = 0.3f
+        }
     }
 }
